Each data event from a control schedules its own window refresh. A quick run of scans therefore reloads the frame once per scan, and the early reloads can interrupt the page while later data is still coming in. Refreshes already waiting also survive the applet, so a page the user has left can still be replaced. A burst of data should give one refresh, the configured delay after the last event. A steady stream must still refresh from time to time. Nothing should start refreshing once the applet is destroyed. A single event should behave as it does now.

The refresh helper is the whole bridge between a control and the browser window, and it is very simple today. Every call to dataOccurred calls refresh(), which starts a new thread. That thread sleeps for refreshDelay seconds, then calls showDocument with refreshURL and refreshFrame. No thread knows about any other, and nothing keeps a reference to one after it starts.

With one event that is fine. With several close together it is not. Take the default delay of 2 and events at 0, 0.5 and 1.0 seconds. Three threads sleep independently and the frame is loaded at 2.0, 2.5 and 3.0 seconds. The second load probably starts before the first page has settled, and only the third comes a full delay after the last piece of data. The first two are wasted work for the server and flicker for the user.

The second weakness is at the other end of the lifecycle. destroy() unhooks the applet from RemoteDevice and goes on to the controls, but it has no way to reach a sleeping thread. An event at 0 seconds followed by destroy at 1 second still leads to a showDocument attempt at 2 seconds. Whether the browser honours it depends on the applet context, but with the default frame of _self the likely effect is to pull the user off the page they have just opened.

Both problems have the same cause: a waiting refresh is an anonymous thread rather than something the applet holds. So I want the applet to own at most one pending refresh, which later events can push back and destroy() can cancel. I make that a small private inner class, PendingRefresh, guarded by one lock object. It replaces the anonymous Runnable and carries its own due time.

The simplest way to coalesce would be to ignore events while a refresh is waiting. I reject that because the delay presumably exists to let the data reach the server before the page is read again. If an event arrives at 1.9 seconds and the refresh goes off at 2.0, the page may well miss that data, and no later refresh would pick it up. Measuring the delay from the most recent event keeps the one refresh that matters today, the last one.

Pushing back without a bound has its own trap. If an operator scans an item every second and the delay is 2, the due time moves ahead for ever and the window stays stale until there is a pause, whereas today it reloads all along. So I cap the postponement at four further delays past the first due time. With the default, the refresh is due 2 seconds after the first event and can slip to 10 seconds at the latest. Four is a judgement call: long enough to absorb an ordinary burst, short enough that the page does not look dead.

When the cap is reached while newer data is still inside its delay, one refresh is not enough. The worker shows the document, sets a new cap counted from the current due time, and keeps waiting. Take events at every whole second from 0 to 9. Today they give ten loads, at 2 through 11 seconds. Under the new scheme there are two: one at 10 seconds because the cap is hit, and one at 11 seconds, which is 2 seconds after the last event. The three-event burst gives a single load at 3.0 seconds.

Counting the new cap from the due time rather than from the current time also matters if the delay is changed between events. A series that starts with a delay of 0 has no room for postponement, and if the delay is then set to 5 a cap based on now would be exceeded again at once and the worker would spin. Counted from the due time, the next wait always runs until the due time itself.

The due time only ever moves later. If someone lowers the delay between two events, the earlier event keeps its longer wait, as it would with its own thread today. It also means that postponing never needs to wake the worker: it wakes at the old time, sees the new one and waits for the remainder. Only cancellation has to notify.

For cancellation, destroy() sets a flag and clears the pending refresh under the lock before it starts unhooking listeners. The flag is needed as well as the clearing, because a control can still deliver an event while the loop is working through them, and that event must not schedule anything fresh. init() resets the flag before the applet registers with RemoteDevice, so that an environment which restarts an applet by calling destroy and then init gets refreshes again. A tiny window remains where the worker has already decided to load and destroy comes in just before showDocument; closing it would mean calling the browser while holding the lock, which I would rather not do.

There is one consequence to accept. If the frame being reloaded is the applet's own, a load at the cap probably destroys the applet, and the follow-up load is then cancelled with it. That follows directly from the rule that a destroyed applet does not refresh, and it can only happen during a stream long enough to reach the cap.

A few present behaviours are accidental but worth keeping. A negative delay makes Thread.sleep throw IllegalArgumentException, which the empty catch swallows, so no refresh happens at all; I keep that with an explicit check, because otherwise the due time would lie in the past and the page would load immediately. The URL and frame are still read at the moment of loading, and a bad URL is still swallowed, now for each load so that a follow-up is not lost with it. An interrupted wait still drops its refresh.

The worker is started on demand and ends once nothing is pending, so an idle applet holds no thread, just as now, and dataOccurred still returns without waiting for the delay. For the clock I use System.nanoTime reduced to milliseconds instead of the wall clock, because a time correction on the device in the middle of a wait would otherwise stretch or cut the delay. The getters and setters keep their signatures, but the comments on the delay need to say that it counts from the last data.

A test should subclass or stub the applet context to record showDocument calls and use a delay of 1. It should pin down that one event gives one load after about a second, that three quick events give one load timed from the third, and that a steady stream longer than five seconds loads before it ends and once more after it. It should also check that destroy during the wait gives no load, that an event delivered after destroy gives none either, and that a fresh init lets refreshes through again. A negative delay should give no load.

@@ -12,7 +12,8 @@
 
 /**
  * Remote control device applet. Used to "glue" the output from JPOS controls to
- * the "Refresh" input of remote control devices
+ * the "Refresh" input of remote control devices. Data that arrives in quick
+ * succession is answered with one refresh, not with one for each event
  *
  */
 public class RemoteDeviceApplet
@@ -20,6 +21,13 @@
     implements IControlLoadListener,
     DataListener
 {
+    /**
+     * Number of refresh delays by which a waiting refresh may be postponed
+     * while data keeps arriving
+     *
+     */
+    private static final int MAX_POSTPONE_DELAYS = 4;
+
     private String refreshURL;
     private String refreshFrame = "_self";
     private int refreshDelay = 2;
@@ -27,6 +35,11 @@
     private URL documentBase;
     private Vector controls = new Vector();
 
+    // guards the two fields below and the times of the pending refresh
+    private final Object refreshLock = new Object();
+    private PendingRefresh pendingRefresh;
+    private boolean destroyed;
+
     /**
      * Return URL to refresh
      *
@@ -64,7 +77,7 @@
     }
 
     /**
-     * Return seconds to delay before refreshing
+     * Return seconds to delay after the last data before refreshing
      *
      */
     public int getRefreshDelay()
@@ -73,7 +86,9 @@
     }
 
     /**
-     * Set seconds to delay before refreshing
+     * Set seconds to delay after the last data before refreshing. While data
+     * keeps arriving the window is still refreshed from time to time. A
+     * negative value means no refresh
      *
      */
     public void setRefreshDelay(int value)
@@ -90,16 +105,27 @@
     {
         super.init();
         documentBase = getDocumentBase();
+        synchronized (refreshLock)
+        {
+            destroyed = false;
+        }
         RemoteDevice.addControlLoadListener(this);
     }
 
     /**
      * Destroy applet. Removes the applet as a control load listener and as a
-     * data listener of all appropriate controls
+     * data listener of all appropriate controls, and cancels a refresh that is
+     * still waiting
      *
      */
     public void destroy()
     {
+        synchronized (refreshLock)
+        {
+            destroyed = true;
+            pendingRefresh = null;
+            refreshLock.notifyAll();
+        }
         RemoteDevice.removeControlLoadListener(this);
         for (int cx = 0; cx < controls.size(); cx++)
         {
@@ -146,7 +172,7 @@
 // DataListener implementation
 
     /**
-     * Refresh window
+     * Schedule a window refresh, or postpone the one already waiting
      *
      */
     public void dataOccurred(DataEvent event)
@@ -157,18 +183,61 @@
 // helpers
 
     /**
-     * Refresh after delay
+     * Refresh after delay, counted from the latest call
      *
      */
     private void refresh()
     {
-        new Thread(new Runnable()
-        {
-            public void run()
+        synchronized (refreshLock)
+        {
+            if (destroyed || refreshDelay < 0)
+            {
+                return;
+            }
+            long delay = refreshDelay * 1000L;
+            long due = System.nanoTime() / 1000000L + delay;
+            if (pendingRefresh == null)
+            {
+                pendingRefresh = new PendingRefresh(due,
+                    delay * MAX_POSTPONE_DELAYS);
+                new Thread(pendingRefresh).start();
+            }
+            else
+            {
+                pendingRefresh.postpone(due);
+            }
+        }
+    }
+
+    /**
+     * Refresh waiting for its due time. All times are in milliseconds
+     *
+     */
+    private class PendingRefresh
+        implements Runnable
+    {
+        private final long maxPostpone;
+        private long due;
+        private long latest;
+
+        PendingRefresh(long due, long maxPostpone)
+        {
+            this.due = due;
+            this.maxPostpone = maxPostpone;
+            latest = due + maxPostpone;
+        }
+
+        void postpone(long newDue)
+        {
+            due = Math.max(due, newDue);
+        }
+
+        public void run()
+        {
+            while (awaitDue())
             {
                 try
                 {
-                    Thread.sleep(refreshDelay * 1000L);
                     getAppletContext().showDocument(new URL(documentBase,
                         refreshURL), refreshFrame);
                 }
@@ -176,7 +245,48 @@
                 {
                 }
             }
-        }).start();
-
+        }
+
+        /**
+         * Wait for the next refresh. Returns false if there is none left
+         *
+         */
+        private boolean awaitDue()
+        {
+            synchronized (refreshLock)
+            {
+                while (pendingRefresh == this)
+                {
+                    long now = System.nanoTime() / 1000000L;
+                    long remaining = Math.min(due, latest) - now;
+                    if (remaining <= 0)
+                    {
+                        if (due <= now)
+                        {
+                            pendingRefresh = null;
+                        }
+                        else
+                        {
+                            // newer data still needs a refresh of its own
+                            latest = due + maxPostpone;
+                        }
+                        return true;
+                    }
+                    try
+                    {
+                        refreshLock.wait(remaining);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        if (pendingRefresh == this)
+                        {
+                            pendingRefresh = null;
+                        }
+                        return false;
+                    }
+                }
+                return false;
+            }
+        }
     }
 }
